When the duplicate check for an address fails with an account error, the account that happens to be current at that moment is signed out. The check can take a while, and if the user moves to another account in the meantime, the wrong account loses its rows, push token and local data, while the rejected one stays.

The sign-out should always apply to the account the check was started for. If the user has already moved on, that other account should stay current and undisturbed, with no restart or re-login screen, and the caller should still receive the error code.

The account-error branch reads `AccountManager.currentAccountView` after `checkDuplicateMail(address)` has already failed. Both `lastUid` and `account` come from that late read, and everything afterwards, including `deleteMailAccount(account.gameUID)`, acts on whatever account is current by then. The server's verdict, however, concerns the account that was current when the request went out.

In the ordinary case these are the same account, so the late read looks harmless. But `checkDuplicateCoroutine` suspends during the request, and `currentAccountView` is global state that can be reassigned, as the replacement loop in this same branch does. An account switch elsewhere in the app probably assigns it too. Nothing ties the failure back to the account that caused it.

Take account A with `accountId` 1 and uid 101, and account B with `accountId` 2 and uid 102. The check starts under A, the user switches to B, and then the request throws an account error. Today `lastUid` becomes 102 and `account` is B's entity, so B's data is removed. The loop then walks the stored mail accounts, where A is still present, and may well make A current again, although A is the account the server has just rejected.

The fix starts by taking the view before the request. I read `AccountManager.currentAccountView` into `checkedView` just ahead of the `try`, and derive `lastUid` and `account` from it. With the same input, `lastUid` is now 101 and `account` is A's entity, so the removal hits A. Reading the property earlier means it is also read when the check succeeds. That should be safe, because only the reference is taken, but it is worth checking that the property is readable when no account has signed in yet.

Another option is to compare accounts right after the failure and simply return if the current one has changed. That protects B, but it leaves A's rows, token and local data in place even though its session is no longer accepted. The user would only run into the same error on returning to A. Finishing the removal for A and leaving B alone is the more complete outcome, and the cleanup already works from an account entity rather than from the current view.

Removal and replacement therefore become two separate questions. The removal always concerns `checkedView`. Choosing a replacement only makes sense if the removed account is still the current one, so I compare the `accountId` of the current view with `account.accountId` and keep the result in `stillCurrent`. I compare ids rather than view references, because another part of the app may reload the view for the same account and assign a new object.

The moment of that comparison matters. The cleanup runs inside `withContext(Dispatchers.IO)`, which is another suspension, and the push token call also takes time. A comparison made straight after the failure could be out of date by the time the replacement is chosen. I make it after the cleanup, immediately before its first use, which covers a switch during any of the earlier steps. A tiny window remains between the comparison and the adoption, and closing it would need a lock shared with every other place that switches accounts.

The push token step has its own form of the same problem. It puts the removed account's secret on the current mail entity, calls `deletePushToken`, and then writes `secretTemp` back, but it looks up `currentAccountView` again for each of these accesses. Suppose A's secret is "s1" and B's is "s2", and the user switches from A to B during the call. The final write then puts "s1" on B's entity, and B is left with A's secret in memory.

I hold the entity in `signingEntity` once and use it for the read, the temporary value and the restore. In that example "s1" goes back to A's entity, and B keeps "s2". When there is no current mail entity, the safe calls still make both assignments do nothing. The empty `catch` stays as it is, so the restore still runs after a failed token call.

If the user has already switched before this step, B's entity briefly carries A's secret while A's token is being deleted. I keep this, because the call probably takes its signing secret from the current account, and the swap exists for that reason. The new code guarantees that the same object gets its own value back. Avoiding the temporary value altogether would require the client to accept a secret explicitly, which is a change outside this function.

The replacement loop now has to be conditional. Wrapping it in another `if` would push an already deep block one level further in, so I move it into a private suspend function, `adoptFirstStoredAccount`, which returns `true` once an account has been adopted and `false` otherwise. The order of the steps inside it is unchanged: the two keys are stored, the view and session change, the switch and login are recorded, and the event is posted on the main thread. An account whose lookup or switch throws is still skipped. With `stillCurrent && adoptFirstStoredAccount()`, the function is not called at all when the user has moved on.

`AccountSwitcher.onAccountRemoved` still runs in both cases, because an account really has been removed, and it now receives that account's uid. After it, the function returns the fallback response if `stillCurrent` is false. This skips `AccountClearer.clear()`, which would otherwise run because B has a mail entity. I infer from its name that it drops state belonging to the active account, and B's screens are probably using that state. The restart and re-login screens are skipped as well, since B needs neither.

When no switch happens, the result is the same as today. With A current throughout, the comparison is 1 against 1, `stillCurrent` is true, and the loop looks for a replacement exactly as before. `hasAccount` is then true or false under the same conditions, and the code after the early return is reached as it is now. The caller receives the same response object with the same error code in every case.

The most valuable test holds the request open, switches from A to B, and then lets the request throw an account error. It should verify that A's data is gone, that B's is intact and still current, that `onAccountRemoved` receives 101, that no screen starts, and that the returned `error_code` is the server's. A second test should switch during `deletePushToken` and confirm that each entity ends with its own secret. Two more should pin the unswitched paths, one with a stored replacement and one without.

@@ -1,9 +1,11 @@
 /*
  * Checks an address for duplicates on Dispatchers.Default and returns the server response,
  * starting TaskBottomActivity in maintain mode when that response has code 503. If the call
- * throws, a local response carries the error code. An account error then signs the current account
- * out: its rows, push token and local data are removed, the first other stored account with a view
- * becomes current, and a restart or re-login screen is launched.
+ * throws, a local response carries the error code. An account error then signs out the account that
+ * was current when the check started: its rows, push token and local data are removed. If it is
+ * still current after that, the first other stored account with a view becomes current, and a
+ * restart or re-login screen is launched. An account the user switched to in the meantime stays
+ * current, and no screen is launched.
  */
 package app.account.coroutines
 
@@ -35,6 +37,9 @@
         // Fallback returned only on the failure paths; on success the server's own response object
         // is returned.
         BaseResponse<Any>(data = null, common = CommonBean.emptyCommonBean).let {
+            // Taken before the request, because the user may switch accounts while it is running
+            // and an account error concerns the account that sent it.
+            val checkedView = AccountManager.currentAccountView
             try {
                 return@withContext MailApiClient.instance.checkDuplicateMail(address).apply {
                     if (error_code == 503) {
@@ -64,10 +69,10 @@
                     // the account is left untouched.
                     if (!BaseResponse.accountError(error_code)) return@withContext this
                 }
-                // Captured first because currentAccountView may be replaced below; 0 when no mail
-                // entity is attached.
-                val lastUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
-                val account = AccountManager.currentAccountView.accountEntity
+                // Both come from the account the check was started for, not from the one that is
+                // current now; the uid is 0 when no mail entity is attached.
+                val lastUid = checkedView.mailAccountEntity?.uid ?: 0L
+                val account = checkedView.accountEntity
                 val mailDao = MailDatabase.instance.getDao()
                 // Read before deleteAccount so the removed account's mail entity and token are
                 // still available below.
@@ -82,19 +87,18 @@
                     if (secretView != null && otherSecret != null) {
                         // The current entity's secret is set to the removed account's secret only
                         // around deletePushToken and then restored; failures of that call are
-                        // swallowed, so the restore still runs. With no current mail entity, both
-                        // assignments do nothing.
-                        secretTemp =
-                            AccountManager.currentAccountView.mailAccountEntity?.secret
-                                ?: ""
-                        AccountManager.currentAccountView.mailAccountEntity?.secret =
-                            otherSecret.secret
+                        // swallowed, so the restore still runs. The entity is held here so that
+                        // the restore reaches the same object even if the user switches accounts
+                        // during the call. With no current mail entity, both assignments do
+                        // nothing.
+                        val signingEntity = AccountManager.currentAccountView.mailAccountEntity
+                        secretTemp = signingEntity?.secret ?: ""
+                        signingEntity?.secret = otherSecret.secret
                         try {
                             MailApiClient.instance.deletePushToken(otherSecret.token)
                         } catch (e: Exception) {
                         }
-                        AccountManager.currentAccountView.mailAccountEntity?.secret =
-                            secretTemp
+                        signingEntity?.secret = secretTemp
                     }
                     mailDao.deleteMailAccount(account.gameUID)
                 }
@@ -105,48 +109,22 @@
                     CleanAccountDataCoroutine(accountInfo, mailDao).invoke()
                 }
 
-                val accountList = mailDao.getAllMailAccounts()
-                var hasAccount = false
-                // Adopts the first stored mail account, in DAO order, whose view exists; a lookup
-                // or switch that throws is ignored and the next one is tried.
-                for (otherAccount in accountList) {
-                    try {
-                        val otherView =
-                            mailDao.getAccountViewByGameUid(otherAccount.uid)
-                        if (otherView != null) {
-                            val otherEntity = otherView.accountEntity
-                            // Keys are stored, then the current view and session change, and the
-                            // event is posted on the main thread.
-                            KeyValueStore.instance.putString(
-                                "ACCOUNT_KEY",
-                                otherEntity.parentAccount,
-                                false
-                            )
-                            KeyValueStore.instance.putString(
-                                "REAL_ACCOUNT_KEY",
-                                otherEntity.account,
-                                false
-                            )
-                            AccountManager.currentAccountView = otherView
-                            MailSessionManager.createSession(otherEntity) // 切换session
-                            AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                            LoginTracker.recordLogin(otherEntity.account)
-
-                            withContext(Dispatchers.Main) {
-                                EventBus.get("SwitchAccountEvent").post(AccountViewHolder(otherView))
-                            }
-                            hasAccount = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // Compared only now, because the user may have switched accounts during the
+                // request or during the cleanup above.
+                val stillCurrent =
+                    AccountManager.currentAccountView.accountEntity.accountId == account.accountId
+                // A replacement is needed only when the removed account was still the current one.
+                val hasAccount = stillCurrent && adoptFirstStoredAccount()
 
                 //最后一个账号退出时，统计传入这个用户
                 AccountSwitcher.onAccountRemoved(
                     App.getAppContext(),
                     lastUid
                 )
+
+                // The account the user switched to is already in use, so nothing is cleared or
+                // launched for it; the caller still gets the error code.
+                if (!stillCurrent) return@withContext it
 
                 // Checked after any switch, so it looks at the replacement's mail entity when one
                 // was adopted.
@@ -177,3 +155,43 @@
             return@withContext it
         }
     }
+
+/*
+ * Makes the first stored mail account, in DAO order, whose view exists the current account. Returns
+ * true once one is adopted and false when none could be. A lookup or switch that throws is ignored
+ * and the next account is tried.
+ */
+private suspend fun adoptFirstStoredAccount(): Boolean {
+    val mailDao = MailDatabase.instance.getDao()
+    for (otherAccount in mailDao.getAllMailAccounts()) {
+        try {
+            val otherView = mailDao.getAccountViewByGameUid(otherAccount.uid)
+            if (otherView != null) {
+                val otherEntity = otherView.accountEntity
+                // Keys are stored, then the current view and session change, and the event is
+                // posted on the main thread.
+                KeyValueStore.instance.putString(
+                    "ACCOUNT_KEY",
+                    otherEntity.parentAccount,
+                    false
+                )
+                KeyValueStore.instance.putString(
+                    "REAL_ACCOUNT_KEY",
+                    otherEntity.account,
+                    false
+                )
+                AccountManager.currentAccountView = otherView
+                MailSessionManager.createSession(otherEntity) // 切换session
+                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+                LoginTracker.recordLogin(otherEntity.account)
+
+                withContext(Dispatchers.Main) {
+                    EventBus.get("SwitchAccountEvent").post(AccountViewHolder(otherView))
+                }
+                return true
+            }
+        } catch (e: Exception) {
+        }
+    }
+    return false
+}
